The QR code test asks for a 200-pixel bitmap, checks its width and height, and looks at one corner pixel, which must be white. A completely white square would pass all of that, so share codes that nobody can scan could go unnoticed. Extend the tests so that the bitmap has to look like a real QR code, with its three corner markers in place and a legal number of cells per side. They should also show that asking for a larger size keeps the same code, and that a different text gives a different one. Every existing check stays.

The present QR case creates a bitmap for one text at 200, then asserts that it is not null, that width and height are 200, and that the pixel at (0, 0) equals Color.WHITE. After that it asserts that empty content gives null. Nothing in between looks at a single pixel that ought to be dark, so the one thing that makes the bitmap useful is never examined.

The gap shows with a concrete input. Take a 200 by 200 bitmap filled with white: it is not null, 200 equals 200 twice, the corner is white, and the present lines accept it. Any fault that loses the dark pixels, such as writing the background colour for both values, passes the same way. The text handed in doesn't matter to the assertions either, except when it is empty.

The most direct proof would be to decode the bitmap and compare the text. That needs a QR reader in the test, and nothing the test uses today provides one; relying on a decoder being on the test classpath would have to be checked first. The structure of a QR code is fixed by its standard, though, and plain getPixel calls are enough to verify it. I prefer that: it needs only Rect from the platform and assertArrayEquals from JUnit.

Comparing against a stored picture or a table of pixels is the other obvious choice, but it would pin too much. The error correction level, the margin and the mask are probably chosen by the encoding library or by hints inside createQRCode, and a harmless change there would break a stored picture. The corner markers and the legal side lengths hold for every such choice, so the test stays about being a QR code and not about one particular rendering.

To read the structure I first need to go from pixels to modules, the small cells of the code. I take the bounding box of everything that is not white. In a valid code its edges are set by the three finder patterns, so the box is the symbol without its margin. The top edge of the box starts with seven dark modules followed by a light separator, so the length of that first dark run divided by seven is the size of a module in pixels. Sampling the centre of each cell then gives a grid of booleans.

With example numbers, suppose a symbol of 29 modules is drawn at 5 pixels per module in a 200-pixel bitmap. The box is 145 wide, the first run is 35, the module size is 5 and the grid side is 29. That is at least 21 and leaves 1 when divided by 4, as every regular QR side does. The far marker starts at index 22. The all-white bitmap, by contrast, leaves the box empty, and the reading stops with a failed assertion that says there is no dark pixel.

The finder check itself is small. Around the centre of a 7 by 7 block, the larger of the row and column distances is 3 on the outer ring, 2 on the light ring, and 1 or 0 in the dark core. So a module is dark exactly when that distance is not 2. I apply this to the top-left, top-right and bottom-left corners. The bottom-right corner carries no such marker in a regular code, and I leave it alone because what is there depends on the data.

The reading must fail cleanly on broken bitmaps and not with an odd exception. If the corner of the box is white, the run is zero and the module size would be zero, so I require a run that is positive and a multiple of seven before dividing. A solid dark square within a white margin gets past that when its width is a multiple of seven, but its grid then has only 7 modules a side, and the test on the side length rejects it. I also require the box to be square and to divide evenly into modules, since the grid is built with one side for both directions.

This does assume that the helper draws every module with the same whole number of pixels and leaves the rest as margin. That is probably so, as it is how QR writers usually fill a requested size, and scanners benefit from it. If the bitmap were stretched instead, the evenness assertions would say so, which I would want to know. I treat any pixel that is not white as dark, so the test does not insist on pure black as the foreground.

Two more cases use the same grid. One asks for the same text at 200 and at 400 and expects the larger bitmap to be 400 each way with an identical grid, since size should change only how large the modules are. The other uses two short texts of equal length that differ in one letter and expects different grids. Equal length matters: the two codes should come out with the same side, so the difference lies in the modules and not merely in the dimensions. Together they catch a helper that ignores its text or lets the size leak into the encoding.

What the tests pin down is therefore the layout, independence from size and dependence on text. They don't prove that a scanner reads back the exact string, and the comments should not claim so. The opening comment of the class says that each case asserts the exact result, so it gets a sentence on how the QR code is read, and the comment above the size checks says why they are not enough alone. The checks for size, white corner and empty content remain as they are.

@@ -2,10 +2,12 @@
  * Pins the behaviour of the social module's small static helpers under Robolectric: countdown
  * text, the privacy-policy dialog, file extensions, H5 and push URLs, list checks and QR code
  * bitmaps. Each case feeds ordinary input and then edge input such as zero, negative, null or
- * empty, and asserts the exact result.
+ * empty, and asserts the exact result. The QR code is also read module by module, so that a blank
+ * square does not pass for one.
  */
 package com.welvavio.social.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -92,13 +95,83 @@
 
     @Test
     public void qrCodeIsASquareOfTheAskedSize() {
-        // The bitmap must be exactly 200 by 200, and its top-left corner pixel must be white.
+        // The bitmap must be exactly 200 by 200, and its top-left corner pixel must be white. A
+        // blank white square would pass that too, so the pattern itself is checked after it.
         Bitmap qr = QrCodeUtil.createQRCode("http://127.0.0.1:8089/h5/share", 200);
         assertNotNull(qr);
         assertEquals(200, qr.getWidth());
         assertEquals(200, qr.getHeight());
         assertEquals(Color.WHITE, qr.getPixel(0, 0));
+        // A QR code has 21, 25, 29 and so on modules a side, and a finder pattern in every corner
+        // but the bottom right.
+        boolean[][] modules = modulesOf(qr);
+        assertTrue(modules.length >= 21 && modules.length % 4 == 1);
+        int far = modules.length - 7;
+        assertFinderPattern(modules, 0, 0);
+        assertFinderPattern(modules, 0, far);
+        assertFinderPattern(modules, far, 0);
         // Empty content yields null instead of a bitmap.
         assertNull(QrCodeUtil.createQRCode("", 200));
     }
+
+    @Test
+    public void qrCodeKeepsItsModulesAtALargerSize() {
+        Bitmap large = QrCodeUtil.createQRCode("moments/list", 400);
+        assertEquals(400, large.getWidth());
+        assertEquals(400, large.getHeight());
+        assertArrayEquals(modulesOf(QrCodeUtil.createQRCode("moments/list", 200)), modulesOf(large));
+    }
+
+    @Test
+    public void qrCodeFollowsItsText() {
+        // Both texts have the same length, so only the modules can tell them apart.
+        boolean[][] list = modulesOf(QrCodeUtil.createQRCode("moments/list", 200));
+        boolean[][] lost = modulesOf(QrCodeUtil.createQRCode("moments/lost", 200));
+        assertFalse(Arrays.deepEquals(list, lost));
+    }
+
+    /** Reads the QR code by row and column without its white margin; true is a dark module. */
+    private static boolean[][] modulesOf(Bitmap qr) {
+        Rect box = new Rect();
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                if (isDark(qr, x, y)) {
+                    box.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        assertFalse("no dark pixel", box.isEmpty());
+        // The top edge starts with a finder pattern, which is seven dark modules wide.
+        int run = 0;
+        while (run < box.width() && isDark(qr, box.left + run, box.top)) {
+            run++;
+        }
+        assertTrue("first dark run is " + run, run > 0 && run % 7 == 0);
+        int module = run / 7;
+        assertEquals(box.width(), box.height());
+        assertEquals(0, box.width() % module);
+        boolean[][] modules = new boolean[box.height() / module][box.width() / module];
+        for (int row = 0; row < modules.length; row++) {
+            for (int col = 0; col < modules.length; col++) {
+                modules[row][col] = isDark(qr, box.left + col * module + module / 2,
+                        box.top + row * module + module / 2);
+            }
+        }
+        return modules;
+    }
+
+    private static boolean isDark(Bitmap qr, int x, int y) {
+        return qr.getPixel(x, y) != Color.WHITE;
+    }
+
+    /** A finder pattern is a dark 7 by 7 block with a light ring around its 3 by 3 core. */
+    private static void assertFinderPattern(boolean[][] modules, int top, int left) {
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 7; col++) {
+                int ring = Math.max(Math.abs(row - 3), Math.abs(col - 3));
+                assertEquals("module " + (top + row) + "," + (left + col),
+                        ring != 2, modules[top + row][left + col]);
+            }
+        }
+    }
 }
